When the system message list is empty or fails to load, the screen shows only the empty-state image and text, and tapping them does nothing. Users who do not know to swipe down cannot retry. Tapping the empty state should reload the list, with the usual refresh spinner.

Right now initListeners wires only two gestures to the presenter. A swipe on swipeRefreshLayout calls onRefresh, which forwards to the presenter's refresh. Reaching the list end calls onLoadMore. The empty-state imageView and textView are bound and handed out through getImageView and getTextView. The presenter probably toggles them when there are no messages, but nothing listens for clicks on them. On an empty screen the only way to retry is a pull gesture with no visible hint.

I want both empty-state views to trigger the same refresh path as the swipe, so I route them through onRefresh. I considered calling the presenter's loadMessages(true), the way refreshData does. But refresh is what the swipe uses, and the presenter probably clears the spinner at the end of that path, so reusing it keeps the two entry points identical. One catch is that SwipeRefreshLayout.setRefreshing(true) shows the spinner without invoking its OnRefreshListener. A tap therefore has to set the spinner itself and then call onRefresh directly. Otherwise the user gets no feedback and we could not tell a tap-triggered load from a stuck one.

The edge case is repeated taps, or a tap while a swipe refresh is already in flight. A small click handler checks isRefreshing first and returns early, so the presenter never gets overlapping refresh calls. Clicks only matter while the empty views are visible; when messages exist, the presenter probably hides them, so normal list use is unaffected. Nothing else in the activity's public surface changes. The SystemMessageView getters and the event handling stay as they are, and the binding class still binds the same four fields. A test should check three things. A tap on either view with the spinner idle calls refresh once and sets the spinner on. A tap while it is already refreshing calls nothing. Swipe behaviour is unchanged.

For example, with an empty list and the spinner idle, tapping the "no message" text does nothing today. With the new handler, it sets refreshing to true and calls refresh() once. Tapping the image a second time before the load finishes finds isRefreshing true and returns without a second call.

@@ -108,10 +108,26 @@
         swipeRefreshLayout.setOnRefreshListener(() -> onRefresh());
         recycleView.setOnLoadMoreListener(() -> onLoadMore());
         recycleView.setFooterResource(R.layout.layout_refresh_footer);
+        // Tapping the empty-state image or text retries the load, so a user looking at an empty
+        // or failed list does not have to discover the swipe gesture to try again.
+        imageView.setOnClickListener(v -> onEmptyStateClick());
+        textView.setOnClickListener(v -> onEmptyStateClick());
     }
 
     private void onRefresh() {
         ((SystemMessagePresenter) mPresenter).refresh();
+    }
+
+    /**
+     * Retries from the empty state. Ignored while a refresh is already running; shows the swipe
+     * spinner itself because setRefreshing does not invoke the refresh listener.
+     */
+    private void onEmptyStateClick() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void onLoadMore() {
